The medal ranking screen defines its two pages in several unconnected places. The page count, the ranking each page loads, the header tap targets, the highlighted tab and the logged label all rely on bare positions that must be changed together by hand. A missed spot gives a page with the wrong ranking or an empty label, with no error.

Describe each page once and have the pager, header and switch event all follow that description. The order, rankings, labels and tab behaviour of today's two pages must not change. Asking the pager adapter for a page that does not exist should fail instead of quietly returning the friends ranking.

The screen has two pages, and what makes a page is spread over four pieces of code. The header click handlers set currentItem to 0 or 1. The when in onPageSelected maps 0 and 1 to a header call and a label. getItemCount returns a literal 2, and createFragment picks "platform" for position 0 and "friends" for everything else. The only thing tying them together is the KDoc on MedalRankFragmentAdapter, which says that the count, the mapping and the click indices must be changed together.

That KDoc does not even give the full list, because it leaves out the when in onPageSelected. Someone who follows it carefully can still leave the tab highlight and the logged label behind. So the cause is not one wrong line but a missing concept: the code has positions, yet nothing that represents a page.

The failure modes are quiet ones. Suppose the count is raised to 3 and nothing else is touched. At position 2, createFragment takes its else branch and builds a second "friends" ranking. onPageSelected takes its own else branch, marks no tab and logs an empty type. Nothing crashes and nothing warns, so the mistake would only appear on screen or in the analytics data.

I want a small type, RankPage, with one entry per page. Each entry carries the ranking type, the event label, and the two ways in which a page touches the header: marking its tab and reacting to a tap on it. The fragment then keeps a pages list, and the index in that list is the position in the pager. Everything that uses a literal 0, 1 or 2 today reads from that list instead.

The simplest alternative is a pair of named position constants. They would make the numbers readable, but there would still be a when, an if and a count to keep aligned, and the else branches would still hide a missed case. A plain data class with lambdas for the header calls would also work, but an enum with abstract functions is stricter. A new entry does not compile until it supplies a type, a label and both header functions, and that is exactly the guarantee the KDoc tries to give in prose.

The header exposes separate members for its tabs: onAllPlatformClick and onFriendClick for taps, selectedAllPlatform and selectedFriend for the highlight. I leave that interface alone, since the header is its own view and probably has its own layout for these two tabs. Each entry therefore adapts its own pair of members. Those functions take the FragmentMedalRankBinding as a parameter, because enum entries live as long as the process and must not hold on to any view.

For the taps, each entry assigns a lambda that calls the action it is given, instead of assigning the action itself. The present code assigns lambda literals to these properties, and a literal also fits if the header declares a parameter for the callback. Keeping a literal there means that I do not rely on the exact declared function type.

The tap path then goes through a small showPage function, which sets currentItem to pages.indexOf(page). I prefer indexOf to the enum ordinal because the list is what the adapter serves. If the list is one day a subset or is reordered, the tap target still matches the page on display. With two entries, the cost of the lookup does not matter.

Take a tap on the friends tab as an example. Today onFriendClick sets currentItem to 1, and onPageSelected(1) then calls selectedFriend and logs "medalwall_switch_rank" with the type "好友". Under the new code, the FRIENDS entry calls showPage, indexOf gives 1, and onPageSelected(1) finds FRIENDS in the list. The same header call and the same label follow. Position 0 leads to selectedAllPlatform and "全平台" in the same way, and createFragment still passes "platform" and "friends" for positions 0 and 1.

The labels and ranking types have to stay character for character. The labels go into an analytics event, so existing reports probably group by them, and the ranking types are what SubMedalRankFragment receives. Moving them into the entries must not tempt anyone to translate or rename them. For the same reason I keep eventLabel and rankType as two separate values, although they describe the same page: one is for the event, the other selects the data.

Positions outside the list need a decision in two places. onPageSelected has a documented fallback today: any other position logs an empty type and touches no tab. I keep that with getOrNull, so onPageSelected(2) still logs "" and marks nothing. It costs nothing to preserve, and a page callback is a poor place to start throwing.

createFragment is different. Its fallback turns every position other than 0 into the friends ranking, which is what would hide a miscounted page. With pages[position], a call with position 2 throws an IndexOutOfBoundsException instead of returning a friends fragment. The pager only requests positions below getItemCount, and the count is now pages.size, so normal use of the screen never gets there. This is the one difference a direct caller of the adapter could notice, and I consider it an improvement.

The order of work in initEvent stays as it is: the header callbacks are assigned first and the page change callback is registered afterwards. The switch event is still logged from onPageSelected alone, so swipes and taps keep sharing one path. The comments need care too. The KDoc on the adapter states a rule that stops being true, so it should now say that pages drives the adapter and that a new entry also needs a tab in the header. The overview at the top of the file should mention where pages are described.

A test should pin down the current mapping, because the aim is that users see no change. The adapter should report 2 items and build the "platform" ranking at 0 and the "friends" ranking at 1. Tapping each tab should move the pager to 0 and 1 respectively. Selecting each position should mark the matching tab and log "全平台" or "好友". Two boundary checks complete it: onPageSelected(2) logs an empty type without touching the header, and createFragment(2) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the medal ranking as two pages in a ViewPager2, each a SubMedalRankFragment: an
- * all-platform list and a friends list. The tab header and the pager are kept in step both ways.
+ * all-platform list and a friends list. RankPage describes each page once: its ranking, its event
+ * label and its tab in the header. The tab header and the pager are kept in step both ways.
  * Header taps set the pager's current item, and onPageSelected marks the matching tab and logs a
  * switch event with that page's label. The "from" argument, which MedalActivity passes through
  * from its intent, is logged once when data is initialised.
@@ -33,6 +34,9 @@
         )
 
     var mMedalRankFragmentAdapter: MedalRankFragmentAdapter? = null
+
+    // The pages in pager order: the index in this list is the position in the pager.
+    private val pages = RankPage.values().toList()
 
     override fun resourceId(): Int = R.layout.fragment_medal_rank
 
@@ -74,56 +78,80 @@
             nav()?.navigateRunCatching(R.id.medal_rank_fragment_to_rank_rule_fragment)
         }
 
-        binding.rankTabHeader.onAllPlatformClick = {
-            binding.viewpager.currentItem = 0
-        }
-        binding.rankTabHeader.onFriendClick = {
-            binding.viewpager.currentItem = 1
+        pages.forEach { page ->
+            page.onHeaderClick(binding) {
+                showPage(page)
+            }
         }
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 selects the all-platform tab and position 1 the friends tab. Any
-                // other position only logs an empty type. Header taps also end up here through
-                // currentItem, so swipes and taps are logged the same way.
-                val type = when (position) {
-                    0 -> {
-                        binding.rankTabHeader.selectedAllPlatform()
-                        "全平台"
-                    }
-                    1 -> {
-                        binding.rankTabHeader.selectedFriend()
-                        "好友"
-                    }
-                    else -> ""
-                }
+                // Marks the tab of the selected page. A position without a page only logs an empty
+                // type. Header taps also end up here through currentItem, so swipes and taps are
+                // logged the same way.
+                val page = pages.getOrNull(position)
+                page?.selectHeader(binding)
+                val type = page?.eventLabel ?: ""
                 ThinkDataManager.getInstance()
                     .onEvent("medalwall_switch_rank", mapOf("type" to type))
             }
         })
     }
 
+    /**
+     * Moves the pager to the given page. The header follows through onPageSelected.
+     */
+    private fun showPage(page: RankPage) {
+        binding.viewpager.currentItem = pages.indexOf(page)
+    }
+
     override fun lazyLoadData() {
     }
 
     /**
-     * The pager always has two pages. Position 0 builds the "platform" ranking and every other
-     * position the "friends" ranking. The count, this mapping and the header click indices must be
-     * changed together.
+     * Everything that differs between the pages. rankType selects the ranking that
+     * SubMedalRankFragment shows, and eventLabel is logged when the page is selected.
+     */
+    private enum class RankPage(val rankType: String, val eventLabel: String) {
+        ALL_PLATFORM("platform", "全平台") {
+            override fun selectHeader(binding: FragmentMedalRankBinding) {
+                binding.rankTabHeader.selectedAllPlatform()
+            }
+
+            override fun onHeaderClick(binding: FragmentMedalRankBinding, action: () -> Unit) {
+                binding.rankTabHeader.onAllPlatformClick = { action() }
+            }
+        },
+        FRIENDS("friends", "好友") {
+            override fun selectHeader(binding: FragmentMedalRankBinding) {
+                binding.rankTabHeader.selectedFriend()
+            }
+
+            override fun onHeaderClick(binding: FragmentMedalRankBinding, action: () -> Unit) {
+                binding.rankTabHeader.onFriendClick = { action() }
+            }
+        };
+
+        /** Marks the tab of this page in the header. */
+        abstract fun selectHeader(binding: FragmentMedalRankBinding)
+
+        /** Runs action when the tab of this page is tapped. */
+        abstract fun onHeaderClick(binding: FragmentMedalRankBinding, action: () -> Unit)
+    }
+
+    /**
+     * Builds one SubMedalRankFragment for each entry of pages, at the same position. A further
+     * page needs a RankPage entry and a tab in the header, but no change here.
      */
     inner class MedalRankFragmentAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                SubMedalRankFragment("platform")
-            } else {
-                SubMedalRankFragment("friends")
-            }
+            return SubMedalRankFragment(pages[position].rankType)
         }
     }
 }
